Sessions keep their duration, sample rate and confidence only as free text, so every caller that needs the actual number has to parse it again. Each one also has to decide for itself what to do with text like "1:30", "44.1k" or "87%". The record should offer these three values as numbers directly, with absent or unreadable text giving no value rather than an exception. It should also be able to say which of those fields hold text that cannot be read as a sensible number. The stored text and the existing accessors must behave exactly as before.

The class is a plain record of two dozen public string fields, each with a setter that stores its argument unchanged and a getter that hands back the stored reference. The header comment says outright that no value is parsed or checked. Times, rates, durations and confidence are kept as text exactly as given. The field comment adds that a numeric-looking field such as duration or sampleRate may hold any text or none. So the record has no notion of a numeric value at all, even though three of its fields clearly describe numbers: a length in time, a sampling rate, and a confidence level.

The cost of that falls on every user of the record. Anything that wants to sum durations, compare sample rates or filter on confidence has to call Double.parseDouble or Integer.parseInt on the getter's result. It has to guard against null and blank text and catch NumberFormatException. It also has to pick its own rules about what counts as a valid value. Two callers can easily disagree: one might accept a negative duration or a confidence of 1.2 while another rejects them. The record is the natural single place for that interpretation, because it is the one thing that knows what these fields mean.

I want the change to be additive. The stored text must stay exactly as given, because some producer probably writes these fields and some consumer probably reads them back verbatim, so I will not normalise or reject anything on the way in. The setters keep storing their argument unchanged, and the getters keep returning the same reference. The new behaviour lives in separate reading methods: durationInSeconds, sampleRateInHertz and confidenceScore. A fourth method, findProblems, reports which of the three fields hold text that these readers cannot make sense of.

I am deliberately not naming the readers getDurationSeconds and the like. The class follows the getter/setter convention, and tools that map beans by introspection would pick up any new get-prefixed method as an extra property. That would quietly add keys to whatever such a tool writes out. Names without the get prefix keep the bean's property set exactly what it is today. I also leave the public fields alone, since callers may write through them directly, and the readers simply look at whatever the field currently holds.

The parsing rule is shared, so it goes into one private static helper, parseNumber. It treats null and blank text as absent and trims surrounding whitespace. It then hands the text to Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful duration, rate or confidence. A second small helper, isPresent, captures "not null and not blank", so findProblems and parseNumber agree on what absent means.

Each reader then applies its own range on top of that. A duration is read as seconds and must not be negative; zero is allowed, because a zero-length session is odd but not nonsense. A sample rate must be positive and whole, and it must fit in an int, since the reader returns an Integer. The check compares the value with Math.rint of itself, so "16000.0" still reads as 16000 but "44100.5" does not. Confidence must lie from 0 to 1 inclusive, which matches the usual convention for a score. Each reader returns a boxed value so that null can carry "no usable value" without a separate flag.

I considered having the readers throw on bad text instead of returning null. The point of the feature is to spare callers the try/catch they write today, so an exception would only move the problem. Returning null keeps the readers safe to call on any record. When a caller does care why a value is missing, findProblems answers that. It only complains about fields that are present, so a record with no confidence set produces no message about confidence. A record with confidence "87%" produces one.

findProblems returns a fresh list in field declaration order: duration, then sampleRate, then confidence. Each message names the field and quotes the stored text, for example "duration is not a non-negative number: 1:30". The stored text is appended as it stands, not trimmed, so the message shows exactly what the record holds. An empty list means every one of the three fields is either absent or readable. The method reads the fields through the new readers rather than repeating the range checks, so a reader and the problem list can never disagree about the same text.

To make this concrete, take a record with duration "12.5", sampleRate "44100" and confidence "0.87". Today all three getters return those strings, and that does not change. Under the new readers, durationInSeconds gives 12.5, sampleRateInHertz gives 44100, confidenceScore gives 0.87, and findProblems gives an empty list. Now take duration " 90 ", sampleRate "44.1k" and confidence "1.2". durationInSeconds gives 90.0 after trimming, while sampleRateInHertz and confidenceScore both give null. findProblems lists two messages, "sampleRate is not a positive whole number: 44.1k" followed by "confidence is not a number from 0 to 1: 1.2".

A few edge cases deserve care. A blank string such as "   " counts as absent everywhere: the readers return null and findProblems stays silent, which is the same treatment as null. Double.parseDouble also accepts a trailing type suffix, so "30d" reads as 30.0. It accepts hexadecimal floating literals too. I accept that leniency rather than hand-writing a stricter grammar, since both still denote a plain number. A sample rate above Integer.MAX_VALUE is rejected by the range check before the int conversion, so the conversion never overflows.

The time fields, startTime and endTime, stay out of this. Their format is not fixed anywhere in the class. They might be clock times, epoch values or offsets, and reading them as numbers would be a guess. Checking that end follows start would rest on that guess. The same goes for deriving duration from them. The record's own text gives no basis for either, so I limit the feature to the three fields whose meaning as a number is clear from their names.

One thing needs checking before this lands. The class implements Serializable and declares no serialVersionUID, so its default stream identifier depends on the class's non-private members, and adding public methods changes it. If instances are ever written out with Java serialization and read back by a newer build, that would matter. I expect they travel as beans or text rather than as Java serialized streams, but it still has to be confirmed. The constructor and logSessionIds are untouched, so building a record still prints its two lines exactly as before.

The header comment currently says no value is parsed or checked. That becomes false as a statement about the record as a whole, so I reword it. The setters still parse and check nothing. Duration, sample rate and confidence can now also be read as numbers, and the record can list those whose text cannot be read that way. The field comment remains accurate, because nothing still limits what a field may hold. The new imports are java.util.ArrayList and java.util.List, for the problem list.

A test should pin down the boundaries of each reader. For duration: "0" reads as 0.0, "-1" is rejected, and surrounding whitespace is trimmed. For sample rate: "16000.0" reads as 16000, "44100.5" and "0" are rejected, and "3000000000" is rejected for exceeding the int range. For confidence: both "0" and "1" are accepted, while "1.0001" and "-0.1" are rejected. "NaN" and "Infinity" must come back as null from every reader. findProblems should give an empty list for a fresh record, with all fields null, and for blank fields, and should keep field order when several fields are bad. The test should also confirm that the plain getters still return the stored text unchanged alongside the new readers.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of string-valued attributes, each a public field paired with a plain setter and
- * getter, so callers may write through either path and both see the same value. No value is parsed
- * or checked: times, rates, durations and confidence are kept as text exactly as given, and null
- * stays null. The no-argument constructor calls logSessionIds, so each new object writes lines to
+ * getter, so callers may write through either path and both see the same value. Setters parse and
+ * check nothing: times, rates, durations and confidence are kept as text exactly as given, and null
+ * stays null. Duration, sample rate and confidence can also be read as numbers, and the record can
+ * list those of them whose text cannot be read that way. The no-argument constructor calls
+ * logSessionIds, so each new object writes lines to
  * standard output before the caller gets it.
  */
 package cn.selrelio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionBean implements Serializable {
   
@@ -164,6 +168,18 @@
   public String getDuration() {
         return duration;
   }
+
+  /**
+   * Reads duration as a count of seconds. Returns null when the field is null, blank, not a plain
+   * number or negative; the stored text is left as it is.
+   */
+  public Double durationInSeconds() {
+    Double value = parseNumber(duration);
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
   
 
   
@@ -234,6 +250,18 @@
   public String getSampleRate() {
         return sampleRate;
   }
+
+  /**
+   * Reads sampleRate as a whole number of hertz. Returns null when the field is null, blank, not a
+   * plain number, not whole, not positive or beyond the int range.
+   */
+  public Integer sampleRateInHertz() {
+    Double value = parseNumber(sampleRate);
+    if (value == null || value <= 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+      return null;
+    }
+    return Integer.valueOf(value.intValue());
+  }
   
 
   
@@ -264,6 +292,18 @@
   public String getConfidence() {
         return confidence;
   }
+
+  /**
+   * Reads confidence as a score from 0 to 1, both ends included. Returns null when the field is
+   * null, blank, not a plain number or outside that range.
+   */
+  public Double confidenceScore() {
+    Double value = parseNumber(confidence);
+    if (value == null || value < 0 || value > 1) {
+      return null;
+    }
+    return value;
+  }
   
   
   
@@ -286,6 +326,48 @@
         return remark;
   }
   
+  /**
+   * Lists, in field order, each of duration, sampleRate and confidence that holds text its numeric
+   * reader cannot accept, quoting the stored text. Null or blank fields count as absent and are not
+   * listed, so an empty list means every such field is either absent or readable.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isPresent(duration) && durationInSeconds() == null) {
+      problems.add("duration is not a non-negative number: " + duration);
+    }
+    if (isPresent(sampleRate) && sampleRateInHertz() == null) {
+      problems.add("sampleRate is not a positive whole number: " + sampleRate);
+    }
+    if (isPresent(confidence) && confidenceScore() == null) {
+      problems.add("confidence is not a number from 0 to 1: " + confidence);
+    }
+    return problems;
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Parses trimmed text as a finite decimal number, giving null for absent, unparseable, NaN or
+   * infinite values instead of throwing.
+   */
+  private static Double parseNumber(String text) {
+    if (!isPresent(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 /**
  * Prints one line per loop pass, made of the fixed text with the counter appended.
  */
